When decoding an audio element meets an element it does not know, the error can read "Unknown field index: -3", passing off the library's unknown-name marker as a field position. The failure should say that an unknown element was found and what is allowed. It should still be a SerializationException, and genuine bad indices should report as they do today.

The decode loop accepts 0 for the data element and DECODE_DONE for the end of the structure. Everything else lands in the else branch, which prints the value as a field index. That is right for a real position, but CompositeDecoder also defines UNKNOWN_NAME, with the value -3, which a decoder returns when it meets an element the descriptor does not list. Nothing here tells that marker apart, so the message names a field position that cannot exist and hides the real cause, which is an extra or misspelled name in the input.

I give UNKNOWN_NAME its own branch ahead of the else. Skipping the element and carrying on would be wrong: the contract on deserialize is that the structure holds nothing but data, and leniency about extra keys probably belongs to the format's own configuration. Rewording the else branch to cover both cases would blur two different faults, since an index such as 1 points to a decoder and descriptor that disagree, while -3 points to the input. I write "audio" and "data" straight into the text rather than reading them from the descriptor, because those accessors probably need an extra opt-in in some library versions.

If a decoder returns -3, the present result is "Unknown field index: -3"; afterwards it is a message that an unknown element was found in the "audio" structure and that only "data" is allowed. If it returns 1, the result is "Unknown field index: 1" both before and after. Both cases stay SerializationException, so code that catches that type is unaffected; only something matching the -3 text would notice. AudioElementSpec names this serializer in its Serializable annotation, so its ordinary decoding gets the clearer message too.

Formats that reject unknown names themselves probably never reach this branch, so a test needs a small stub decoder. It should pin the new message for UNKNOWN_NAME, the old one for index 1, and the exception type for both. The comment on deserialize speaks only of indices, so it has to explain the marker as well.

@@ -31,8 +31,10 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AudioElementDataSerializer)
 
     /**
-     * Any index other than 0 or DECODE_DONE throws SerializationException, so the structure may
-     * hold nothing but the data element.
+     * Any result other than 0 or DECODE_DONE throws SerializationException, so the structure may
+     * hold nothing but the data element. UNKNOWN_NAME is a marker and not an index: a decoder
+     * returns it on meeting an element that the descriptor does not list, so it has a message of
+     * its own. Every other value is reported as the index it is.
      */
     override fun deserialize(decoder: Decoder): AudioElementSpec {
         val desc: SerialDescriptor = descriptor
@@ -49,6 +51,13 @@
                     // the first result and can merge it or replace it.
                     data = compositeDecoder.decodeSerializableElement(desc, 0, AudioElementDataSerializer, data)
                     seen = 1
+                }
+                CompositeDecoder.UNKNOWN_NAME -> {
+                    // The input holds an element with a name the descriptor lacks. Printing the
+                    // marker's value as an index would hide that, so say what is allowed instead.
+                    throw SerializationException(
+                        "Unknown element in \"audio\" structure: only \"data\" is allowed"
+                    )
                 }
                 else -> throw SerializationException("Unknown field index: $index")
             }
